When editing an education or career entry, the start and end months can be picked in any order, and nothing stops the start from ending up after the end. Picking 2021.03 as the start of a period that ends in 2019.09 simply shows both labels, which makes an impossible period in the profile. After any pick, the period must not end before it starts: the month just picked wins, and the other one moves to match it, both on screen and in the entry. Unknown and unset dates must not be moved, and "current" must count as the latest possible date.

Each of the four date listeners does the same two things with a pick. It writes `date.toString()` into one field of `mCareerInfo` or `mEduInfo`, and it refreshes the one label that belongs to that field. None of them looks at the other end of the period. The start listeners never read `endTime`, and the end listeners never read `startTime`, so the order of the two dates depends entirely on what the user happens to choose.

Take a career entry with `endTime` "201909" and a start pick of 202103. Today `startTime` becomes "202103", `tvFrom` shows "2021.03", and `endTime` is still "201909". The entry now describes a job that ended a year and a half before it began. The education listeners have the same flaw, and so does the opposite direction, where an end is picked that lies before an existing start.

The pick is the right moment to repair this, because it is the only point where I know which of the two dates the user has just chosen. That date reflects the latest intent, so it should stay exactly as picked, and the other date should give way. If I waited until the entry is saved, I would have two conflicting months and no record of which one is stale.

I considered refusing the pick and showing a warning. That needs a message explaining the conflict, and a new text would have to be worded and translated outside this class. It also gets in the way of a normal edit. Someone moving a period from 2015.07–2019.09 to 2020.01–2021.03 would be refused on the first step if they began with the start date, although the final result is fine.

Swapping the two dates is another option, but it is confusing. A user who taps the start row and picks 2021.03 would see that month appear in the end row instead. Moving the other date to the picked month is easier to follow: the row that was tapped shows what was chosen, the second row visibly changes too, and the user can then correct it with one more pick.

With the new code, the first example gives `startTime` "202103" and `endTime` "202103", and both labels read "2021.03". In the other direction, if the start is "202103" and the user picks 202006 as the end, today the entry keeps the start of 2021.03 with an end of 2020.06. Afterwards both values are "202006". When the picked month leaves the period in order, such as an end of 202112 for that same start, only the picked field changes.

The values cannot be compared as bare numbers, because `formatDate` gives two of them a special meaning. "0" is shown as the unknown text and "1" as the current text. A numeric comparison would find 202103 greater than 1 and replace the end of an ongoing job with its own start month. That would be worse than the present behaviour, since ongoing jobs are probably common in a career list.

So I need a small ordering step before the comparison. `timeOrder` maps "1" to `Int.MAX_VALUE`, which places the current date after every real month, and it maps "0" to null, because an unknown date has no place in the order. A start of 202103 against an end of "1" then compares 202103 with `Int.MAX_VALUE`, the start is not later, and the end stays current.

A date that was never set is null in the entry, and `timeOrder` returns null for it as well. `isLater` answers false as soon as either side has no order, so a pick in a fresh entry never fills in the other date. The same rule covers picking unknown: if the end is set to "0", the start keeps its value. Two equal months are not a conflict either, because the comparison is strict, so a period within a single month is accepted.

If the start itself is set to current while the end is a past month, the end moves to "1" too. If the start is already "1" and a past month is picked as the end, the start moves to that month. I don't know whether the picker offers current for a start date, and that still has to be checked, but the result is consistent in either case and needs no separate branch.

`formatDate` reads only the first four characters as the year and the next two as the month. A stored value with extra digits after the month would therefore display correctly but compare as a much larger number. I take the first six characters before calling `toIntOrNull`, so the ordering and the label look at the same part of the string. Text that is not a number gets no order and moves nothing.

The value and its label have to change together, otherwise a moved date would be stored while the old month stayed on screen. I put both writes into `storeStartTime` and `storeEndTime`, and `pickStartTime` and `pickEndTime` decide whether the second one is needed. The four listeners then each make one call. Each picker is seeded from the entry through `setDate`, so opening the other picker after a move starts at the moved month. The comment on the end picker has to say that a pick can also reach `startTime`.

An entry that already arrives with its start after its end is still shown as it is, since only a pick triggers the adjustment. I prefer that to silently rewriting stored data when the screen opens, because at that point neither date is known to be the wrong one. As soon as the user picks either date, the period is put in order around that pick.

A test should drive the listeners for both types and check the entry as well as the two labels. The cases that matter are a start of 202103 over an end of "201909", an end of 202006 under a start of "202103", a start of 202103 with an end of "1", and the same start with an end of "0" and of null. Equal months belong there too. The case with "1" is the most important one, because a plain numeric comparison passes the ordinary months and fails there, as it does with "0".

@@ -202,8 +202,7 @@
                     mCareerInfo?.startTime?.let { dialog.setDate(it) }
                     dialog.listener = object : YearMonthPickerDialog.OnDateSelectedListener {
                         override fun onDateSelected(date: Int) {
-                            mCareerInfo?.startTime = date.toString()
-                            tvFrom.text = formatDate(date.toString())
+                            pickStartTime(date.toString())
                         }
                     }
                 }
@@ -211,15 +210,15 @@
                     mEduInfo?.startTime?.let { dialog.setDate(it) }
                     dialog.listener = object : YearMonthPickerDialog.OnDateSelectedListener {
                         override fun onDateSelected(date: Int) {
-                            mEduInfo?.startTime = date.toString()
-                            tvFrom.text = formatDate(date.toString())
+                            pickStartTime(date.toString())
                         }
                     }
                 }
             }
             dialog.show()
         }
-        // Same flow as the start picker, but it writes endTime and tvTo.
+        // Same flow as the start picker, but it writes endTime and tvTo. Either picker also moves
+        // the other date when the period would otherwise end before it starts.
         layoutTo.setOnClickListener {
             val dialog = YearMonthPickerDialog(this@EditDetailInfoActivity)
             when (type) {
@@ -227,8 +226,7 @@
                     mCareerInfo?.endTime?.let { dialog.setDate(it) }
                     dialog.listener = object : YearMonthPickerDialog.OnDateSelectedListener {
                         override fun onDateSelected(date: Int) {
-                            mCareerInfo?.endTime = date.toString()
-                            tvTo.text = formatDate(date.toString())
+                            pickEndTime(date.toString())
                         }
                     }
                 }
@@ -236,8 +234,7 @@
                     mEduInfo?.endTime?.let { dialog.setDate(it) }
                     dialog.listener = object : YearMonthPickerDialog.OnDateSelectedListener {
                         override fun onDateSelected(date: Int) {
-                            mEduInfo?.endTime = date.toString()
-                            tvTo.text = formatDate(date.toString())
+                            pickEndTime(date.toString())
                         }
                     }
                 }
@@ -345,4 +342,77 @@
         "1" -> getString(R.string.user_text_current)
         else -> String.format("%s.%s", timeStr.substring(0, 4), timeStr.substring(4, 6))
     }
+
+    /**
+     * Stores a picked start date. If the end date lies before it, the end date moves to the same
+     * value, so the period never ends before it starts.
+     */
+    private fun pickStartTime(time: String) {
+        storeStartTime(time)
+        val endTime = when (type) {
+            "education" -> mEduInfo?.endTime
+            "career" -> mCareerInfo?.endTime
+            else -> null
+        }
+        if (isLater(time, endTime)) {
+            storeEndTime(time)
+        }
+    }
+
+    /**
+     * Stores a picked end date. If the start date lies after it, the start date moves to the same
+     * value.
+     */
+    private fun pickEndTime(time: String) {
+        storeEndTime(time)
+        val startTime = when (type) {
+            "education" -> mEduInfo?.startTime
+            "career" -> mCareerInfo?.startTime
+            else -> null
+        }
+        if (isLater(startTime, time)) {
+            storeStartTime(time)
+        }
+    }
+
+    /**
+     * Writes the start date into the working model and refreshes its label.
+     */
+    private fun storeStartTime(time: String) {
+        when (type) {
+            "education" -> mEduInfo?.startTime = time
+            "career" -> mCareerInfo?.startTime = time
+        }
+        tvFrom.text = formatDate(time)
+    }
+
+    /**
+     * Writes the end date into the working model and refreshes its label.
+     */
+    private fun storeEndTime(time: String) {
+        when (type) {
+            "education" -> mEduInfo?.endTime = time
+            "career" -> mCareerInfo?.endTime = time
+        }
+        tvTo.text = formatDate(time)
+    }
+
+    /**
+     * False when either date is unset or unknown, because such a date has no place in the order.
+     */
+    private fun isLater(first: String?, second: String?): Boolean {
+        val firstOrder = timeOrder(first) ?: return false
+        val secondOrder = timeOrder(second) ?: return false
+        return firstOrder > secondOrder
+    }
+
+    /**
+     * "1" means current and sorts after every month. Only the six digits that formatDate shows are
+     * compared.
+     */
+    private fun timeOrder(timeStr: String?): Int? = when (timeStr) {
+        "0" -> null
+        "1" -> Int.MAX_VALUE
+        else -> timeStr?.take(6)?.toIntOrNull()
+    }
 }
